A screen reader meets the home map and the building view as one single element. The cells, the zoom and location buttons, the claim button, the back control and the building slots are only pixels, so a blind player cannot find, hear or press any of them. Each of these areas should be reachable on its own in both views, announce in German what it is and its state, and offer the same result as a tap and, on the map's fields, as a full hold. Touch behaviour must stay as it is. Free-site suggestions may remain touch-only.

Everything the player can press in this view is painted on one canvas. While painting, the code puts a `Region` into `targets` under an integer id, and `onTouchEvent` later looks up the finger position there. The platform knows nothing about that map, so an accessibility service is given the view itself and no parts. The cause is therefore not a missing description on a widget. There are no widgets, and a stored `Region` has no text that could be spoken.

The platform's answer for custom-drawn views is an `AccessibilityNodeProvider`, which reports virtual children of a view. The data for it is almost complete already: `targets` holds exactly the pressable areas of the last frame except the free-site suggestions, in drawing order. I want the provider to be fed from that map and not from a second list built from the site. A second list would have to repeat the off-screen checks, the `zoom >= .99f` condition and the choice of the claim button, and it would drift from what is drawn.

So the value type of `targets` becomes a small `Target` with the region, a label and an optional label for the hold. Every place that registers a region has to pass a label, which means that a future control cannot be added silently. The alternative is a parallel map from id to text, but then a forgotten entry would compile and leave an unnamed node.

The ids need care. `AccessibilityNodeProvider.HOST_VIEW_ID` is -1, and -1 is also the back control of the building view. Passing the ids through unchanged would make the back control indistinguishable from the view itself. I add an offset of 16 on the map and of 1,000,000 in the building view. The zoom-in control -4 then becomes node 12, the home cell 0 becomes node 16, and the back control -1 becomes node 999,999. The two offsets also keep the home cell and building slot 0 apart, so focus cannot carry over from one to the other merely because both use id 0.

At the end of each draw, on the map path and on the building path, I take a snapshot of the targets as `nodes`. Targets whose region is empty are left out: a cell just touching the edge can be clipped to nothing, and a node without an area is of no use. The snapshot also records the `detailSlot` that was current during drawing. A click or long click arriving after the mode has changed but before the next frame is refused, because otherwise a map slot could be dispatched as a building slot.

Draws can follow each other quickly, for example during a drag, so announcing a change on each one would flood the service. I compare the new snapshot with the old one and do nothing when they are equal. When they differ and accessibility is enabled, a content-changed event is posted 100 ms later, and every further change restarts that delay. A pan therefore produces one event after it settles. That event has to carry the subtree change type, since the children's bounds have changed and not only the host. If the focused node has vanished by then, its focus is cleared in the same step.

The outcome of a tap is currently written inline in the `ACTION_UP` branch: -1 closes the building view, -2 passes `detailSlot` to `onSlot`, -3 and -4 zoom by .5 and 2, and -5 centers on the position. I move this into `activate`, so a touch and a screen reader click run the same code. The touch path still calls `performClick()` first. For a node I send the clicked event for that node instead, because `performClick()` would report the whole view as clicked.

The hold is a separate gesture with its own result: `onFortify` for an unclaimed field and `enterDetail` for any other slot. Long click is its natural counterpart. I move that decision into `finishHold`, which both `holdFrame` and the provider call. The filling outline is only feedback for the finger, so a long click acts at once. The action carries a text, "Gebäude ansehen" for a cell and "Gebiet befestigen" for the claim button. Controls and building slots have no hold label and so offer no long click, which matches the present rule that holds start only outside the building view on a non-negative id.

The spoken texts should not simply repeat the painted ones. "−" and "+" are poor names for buttons, and a screen reader may spell out capitals. I therefore build separate labels. For a territory with status "active", a garrison of 3 and no building, the present code stores just a hexagonal region. The new code stores that same region with "Gebiet", the result of `FieldLabels.id(slot)`, "3 Verteidiger" and the reach label, joined by commas. A running conflict replaces the status part, as combat is the more urgent news.

In the building view, an empty slot 2 gives only a rectangle today. It becomes "Platz 2, frei zum Bauen", or "Platz 2, gesperrt" while the territory is blocked or preparing. A running mine of level 4 in slot 1 becomes "Platz 1, Eisenmine Stufe 4, in Betrieb". The German building names sit inside the drawing code, so I move them to `buildingName` and use them for both the painted caption and the label. The painted caption stays "Eisenmine · 4".

Touch exploration sends hover events, not touches, so `dispatchHoverEvent` has to translate positions into nodes. I reuse the rule of `ACTION_DOWN`, where the last registered region containing the point wins, by moving it into `targetAt`. This is better than testing node bounds, because the bounding boxes of neighbouring hexagons can overlap where the hexagons do not. Away from any target, the event goes to the normal view handling, and the end of a hover always goes there too, so the view can finish a hover that it started itself.

Some limits remain. Free-site suggestions are found through `freeSites.hit` and never enter `targets`, so they stay touch-only. A cell outside the view has no node, just as it has no touch region now. When the view is detached, the pending announcement is dropped and the nodes, the focus and the hover state are reset, so that a later attachment starts clean.

Nothing changes for the activity, which calls `enterDetail`, `exitDetail` and `cancelHold`: their names, parameters and results stay. The new members are private, apart from the two framework overrides. The tap test in `ACTION_UP` keeps all its conditions, including the 300 ms limit, and only reads the region through the target.

A test should draw the view with a home and one active territory and check that the provider returns children whose ids differ from `HOST_VIEW_ID`. It should click node 12 and expect the same viewport as after a tap on the zoom-in control. It should long-click the home cell at node 16 and expect `detailSlot` to be 0, then draw a frame, click node 999,999 and expect `detailSlot` to be null again. A click with an old map id in the building view must return false and call no callback. Two draws without any change must not schedule a second announcement.

@@ -22,11 +22,16 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.location.Location
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 
 import org.json.JSONObject
 
@@ -42,10 +47,29 @@
      */
     private val sprites = BitmapFactory.decodeResource(resources, R.drawable.industry_sprites_v1)
     /**
-     * LinkedHashMap keeps drawing order, so lastOrNull in ACTION_DOWN picks the region registered
+     * LinkedHashMap keeps drawing order, so lastOrNull in targetAt picks the target registered
      * last. For example, the claim button wins over a hex cell it overlaps.
      */
-    private val targets = LinkedHashMap<Int, Region>()
+    private val targets = LinkedHashMap<Int, Target>()
+    /**
+     * One pressable area of the last frame. label is what a screen reader speaks for it, and
+     * holdLabel names the outcome of a full hold, or is null where holding does nothing.
+     */
+    private class Target(val region: Region, val label: String, val holdLabel: String? = null)
+    /**
+     * Snapshot of a target as accessibility services see it. detail is the value of detailSlot in
+     * the frame that drew it, so an action on an outdated node can be refused.
+     */
+    private data class Node(val target: Int, val detail: Int?, val label: String, val holdLabel: String?, val bounds: Rect)
+    private val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /** Nodes of the last completed frame by virtual view id; publishNodes explains the numbering. */
+    private var nodes: Map<Int, Node> = emptyMap()
+    /** Virtual view id that holds accessibility focus, or null. */
+    private var focusedNode: Int? = null
+    /** Virtual view id under the finger during touch exploration, or null. */
+    private var hoveredNode: Int? = null
+    private val nodeProvider = NodeProvider()
+    private val nodesChanged = Runnable { announceNodes() }
     val camera = HomeCamera()
     /**
      * Replacing the site drops the current free-site suggestions and rebuilds the accessibility
@@ -100,14 +124,14 @@
         // A cleared downSlot ends the loop without rescheduling, which is how cancelHold's
         // removeCallbacks is backed up.
         val slot = downSlot ?: return
-        val unclaimed = site?.territories?.firstOrNull { it.optInt("slot") == slot }?.optString("status") == "unclaimed"
+        val unclaimed = isUnclaimed(slot)
         if (site == null || detailSlot != null) { cancelHold(); return }
         // Fill time is 2000 ms on an unclaimed slot and 650 ms otherwise, clamped to 0..1. For
         // example, 325 ms into a hold on an active field gives 0.5.
         holdProgress = ((SystemClock.uptimeMillis() - holdStarted) / (if (unclaimed) 2000f else 650f)).coerceIn(0f, 1f)
         invalidate()
         // Reschedules itself about every 16 ms until full.
-        if (holdProgress >= 1f) { holdCompleted = true; if (unclaimed) onFortify?.invoke(slot) else enterDetail(slot) } else postDelayed(this, 16)
+        if (holdProgress >= 1f) { holdCompleted = true; finishHold(slot) } else postDelayed(this, 16)
     }}
     private val scale = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         // Pinching is refused in detail mode. Starting a pinch marks the gesture as moved, so the
@@ -148,7 +172,11 @@
      */
     fun cancelHold() { removeCallbacks(holdFrame); downSlot = null; holdProgress = 0f; invalidate() }
 
-    override fun onDetachedFromWindow() { backdrop.clear(); cancelHold(); zoomAnimator?.cancel(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() {
+        backdrop.clear(); cancelHold(); zoomAnimator?.cancel()
+        removeCallbacks(nodesChanged); nodes = emptyMap(); focusedNode = null; hoveredNode = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(c: Canvas) {
         // Regions from the previous frame are dropped here, and every element drawn below
@@ -171,7 +199,7 @@
         backdrop.draw(terrain, c, context, width, height, centerLatitude, centerLongitude, displaySpan)
         // Detail mode returns here, so no hex cells or map controls register targets while it is
         // open.
-        if (detailSlot != null) { drawBuildings(c); return }
+        if (detailSlot != null) { drawBuildings(c); publishNodes(); return }
         paint.color = 0x35071219; c.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         freeSites.draw(this, c, centerLatitude, centerLongitude, viewport.span)
         // The hex radius is 36 dp, capped at 9.5% of the width. h is the radius times sin 60°,
@@ -237,7 +265,8 @@
             // status.
             if (slot >= 6) { paint.textSize = dp(8); c.drawText(if (slot in conflicts) "KAMPF LÄUFT" else when (status) { "active" -> "${state!!.optInt("garrison")} VERTEIDIGER"; "preparing" -> "BEFESTIGUNG"; "reserved" -> "PvP-RESERVIERT"; "blocked" -> "BLOCKIERT"; else -> if (reach==FieldReach.State.NEAR) "FREIER PLATZ ›" else reach?.label ?: "ANTIPPEN" }, cx, cy + h*.86f, paint) }
             // The hit region follows the hexagon outline, clipped to the view bounds.
-            targets[slot] = Region(); targets[slot]!!.setPath(path, Region(0,0,width,height))
+            val region = Region(); region.setPath(path, Region(0,0,width,height))
+            targets[slot] = Target(region, cellLabel(slot, state, slot in conflicts, reach?.label), "Gebäude ansehen")
         }
         position?.let { position -> val (px,py)=viewport.point(position.first,position.second,width,height); paint.style=Paint.Style.FILL; paint.color=0xFF7BC5FF.toInt(); c.drawCircle(px,py,dp(5),paint); paint.textAlign=Paint.Align.CENTER; paint.textSize=dp(11); c.drawText(if(fix?.provider=="cached-display") "Letzter Standort" else "Du", px,py-dp(12),paint) }
         paint.style=Paint.Style.FILL; paint.textAlign=Paint.Align.CENTER; paint.textSize=dp(10); paint.color=GameStyle.text
@@ -262,8 +291,10 @@
         // territory's slot, after the cells, so it takes overlapping touches.
         site?.territories?.firstOrNull { it.optString("status") == "unclaimed" }?.let { field ->
             val rect = RectF(width*.15f,height*.82f-dp(24),width*.85f,height*.82f+dp(24)); paint.color=GameStyle.panel; c.drawRoundRect(rect,dp(4),dp(4),paint); paint.style=Paint.Style.STROKE; paint.color=GameStyle.cyan; c.drawRoundRect(rect,dp(4),dp(4),paint); paint.style=Paint.Style.FILL
-            paint.textSize=dp(14); c.drawText("+ Gebiet erschließen",width/2f,rect.centerY()+dp(5),paint); targets[field.getInt("slot")] = Region(rect.left.toInt(),rect.top.toInt(),rect.right.toInt(),rect.bottom.toInt())
-        }
+            paint.textSize=dp(14); c.drawText("+ Gebiet erschließen",width/2f,rect.centerY()+dp(5),paint)
+            targets[field.getInt("slot")] = Target(Region(rect.left.toInt(),rect.top.toInt(),rect.right.toInt(),rect.bottom.toInt()), "Gebiet erschließen", "Gebiet befestigen")
+        }
+        publishNodes()
     }
 
     // Negative target ids are on-screen controls; non-negative ids are field or building slots.
@@ -272,7 +303,7 @@
         val rect = RectF(left, height * .67f - dp(24), right, height * .67f + dp(24))
         paint.style = Paint.Style.FILL; paint.color = GameStyle.panel; c.drawRoundRect(rect, dp(4), dp(4), paint)
         paint.color = GameStyle.cyan; paint.textSize = dp(14); c.drawText(text, rect.centerX(), rect.centerY()+dp(5), paint)
-        targets[id] = Region(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+        targets[id] = Target(Region(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()), controlLabel(id, text))
     }
 
     /**
@@ -307,7 +338,7 @@
                 // Uses the same 3 by 2 sheet mapping as the map cells.
                 val icon = when(buildingData.type){"warehouse","base"->0;"mine"->1;"solar"->2;"steelworks"->3;"drone_factory","weapons_factory"->4;else->5}; val cols=3; val rows=2; val fw=sprites.width/cols; val fh=sprites.height/rows
                 c.drawBitmap(sprites, Rect((icon%cols)*fw,(icon/cols)*fh,((icon%cols)+1)*fw,((icon/cols)+1)*fh), RectF(x-geometrySize*.5f,y-geometrySize*.65f,x+geometrySize*.5f,y+geometrySize*.35f), bitmapPaint)
-                val name = when(buildingData.type){"base"->"Basis";"mine"->"Eisenmine";"solar"->"Solar";"steelworks"->"Stahlwerk";"warehouse"->"Lager";"weapons_factory"->"Waffenfabrik";else->"Drohnenfabrik"}; paint.setShadowLayer(dp(2),0f,dp(1),0xFF000000.toInt()); drawLabel(c,"$name · ${buildingData.level}",x,y+geometrySize*.51f,dp(11),outline)
+                paint.setShadowLayer(dp(2),0f,dp(1),0xFF000000.toInt()); drawLabel(c,"${buildingName(buildingData.type)} · ${buildingData.level}",x,y+geometrySize*.51f,dp(11),outline)
                 paint.clearShadowLayer()
             } else {
                 // An empty slot is drawn as four corner brackets, each built from two short lines.
@@ -323,7 +354,10 @@
             // Targets appear only once the zoom is at least 0.99, so taps during entry reach only
             // the back control. At 0.99 the canvas scale is 0.9972, so these unscaled regions line
             // up closely with the drawing.
-            if (zoom >= .99f) targets[building]=Region((x-maxOf(geometrySize*.5f,dp(24))).toInt(),(y-geometrySize*.65f).toInt(),(x+maxOf(geometrySize*.5f,dp(24))).toInt(),(y+geometrySize*.58f).toInt())
+            if (zoom >= .99f) {
+                val region = Region((x-maxOf(geometrySize*.5f,dp(24))).toInt(),(y-geometrySize*.65f).toInt(),(x+maxOf(geometrySize*.5f,dp(24))).toInt(),(y+geometrySize*.58f).toInt())
+                targets[building] = Target(region, buildingLabel(building, territory?.optString("status")))
+            }
         }
         c.restore()
         // Conflict here uses the same two sources as the map view's conflicts set, but only for
@@ -338,7 +372,63 @@
         drawLabel(c,"Gebäude antippen · Bauplätze schematisch",width*.5f,height*.80f,dp(11),GameStyle.muted)
     }
     private fun drawLabel(c: Canvas, text: String, x: Float, y: Float, size: Float, color: Int = GameStyle.text) { paint.style=Paint.Style.FILL; paint.textAlign=Paint.Align.CENTER; paint.textSize=size; paint.color=color; c.drawText(text,x,y,paint) }
-    private fun buildingControl(c: Canvas, id: Int, text: String, y: Float) { val rect=RectF(width*.23f,y-dp(23),width*.77f,y+dp(23)); paint.style=Paint.Style.FILL; paint.color=GameStyle.panel; c.drawRoundRect(rect,dp(4),dp(4),paint); paint.style=Paint.Style.STROKE; paint.strokeWidth=dp(1); paint.color=GameStyle.cyan; c.drawRoundRect(rect,dp(4),dp(4),paint); drawLabel(c,text,width*.5f,y+dp(5),dp(14),GameStyle.cyan); targets[id]=Region(rect.left.toInt(),rect.top.toInt(),rect.right.toInt(),rect.bottom.toInt()) }
+    private fun buildingControl(c: Canvas, id: Int, text: String, y: Float) {
+        val rect=RectF(width*.23f,y-dp(23),width*.77f,y+dp(23))
+        paint.style=Paint.Style.FILL; paint.color=GameStyle.panel; c.drawRoundRect(rect,dp(4),dp(4),paint)
+        paint.style=Paint.Style.STROKE; paint.strokeWidth=dp(1); paint.color=GameStyle.cyan; c.drawRoundRect(rect,dp(4),dp(4),paint)
+        drawLabel(c,text,width*.5f,y+dp(5),dp(14),GameStyle.cyan)
+        targets[id] = Target(Region(rect.left.toInt(),rect.top.toInt(),rect.right.toInt(),rect.bottom.toInt()), controlLabel(id, text))
+    }
+
+    private fun buildingName(type: String?) = when (type) {
+        "base" -> "Basis"
+        "mine" -> "Eisenmine"
+        "solar" -> "Solar"
+        "steelworks" -> "Stahlwerk"
+        "warehouse" -> "Lager"
+        "weapons_factory" -> "Waffenfabrik"
+        else -> "Drohnenfabrik"
+    }
+
+    // Spoken texts are kept apart from the painted ones, because symbols such as "+" and words in
+    // capitals are read badly by screen readers.
+    private fun controlLabel(id: Int, text: String) = when (id) {
+        -1 -> "Zurück zur Gebietsübersicht"
+        -3 -> "Karte verkleinern"
+        -4 -> "Karte vergrößern"
+        else -> text
+    }
+
+    /** Spoken text of a map cell. As in the painted status line, combat overrides the status. */
+    private fun cellLabel(slot: Int, state: JSONObject?, conflict: Boolean, reach: String?): String {
+        val parts = mutableListOf(if (slot == 0) "Heimat" else "Gebiet ${FieldLabels.id(slot)}")
+        val status = when {
+            conflict -> "Kampf läuft"
+            else -> when (state?.optString("status")) {
+                "active" -> "${state?.optInt("garrison") ?: 0} Verteidiger"
+                "preparing" -> "Befestigung läuft"
+                "reserved" -> "PvP-reserviert"
+                "blocked" -> "blockiert"
+                else -> null
+            }
+        }
+        if (status != null) parts += status
+        if (reach != null) parts += reach
+        val building = site?.buildings?.firstOrNull { it.slot == slot }
+        if (building != null) parts += "${buildingName(building.type)} Stufe ${building.level}"
+        return parts.joinToString(", ")
+    }
+
+    /** Spoken text of a building slot; status is that of the surrounding territory, if any. */
+    private fun buildingLabel(slot: Int, status: String?): String {
+        val parts = mutableListOf("Platz $slot")
+        val building = site?.buildings?.firstOrNull { it.slot == slot }
+        if (building != null) parts += "${buildingName(building.type)} Stufe ${building.level}"
+        if (building?.status == "running") parts += "in Betrieb"
+        if (status == "blocked" || status == "preparing") parts += "gesperrt"
+        else if (building == null) parts += "frei zum Bauen"
+        return parts.joinToString(", ")
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The scale detector sees every event first, so onScaleBegin can set moved before
@@ -348,7 +438,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops parent views from stealing the drag until the gesture ends.
                 parent?.requestDisallowInterceptTouchEvent(true); cancelHold(); moved=false; downX=event.x; downY=event.y; lastX=event.x; lastY=event.y; holdStarted=SystemClock.uptimeMillis()
-                holdCompleted=false; downSlot=targets.entries.lastOrNull { it.value.contains(event.x.toInt(), event.y.toInt()) }?.key
+                holdCompleted=false; downSlot=targetAt(event.x, event.y)
                 // Holds run only on the map, on a non-negative target, and only while a site
                 // exists.
                 val slot = downSlot; if (detailSlot == null && slot != null && slot >= 0 && site != null) post(holdFrame); invalidate(); return true
@@ -373,15 +463,9 @@
                 val slot=downSlot; val quickRelease = event.eventTime - event.downTime < 300; val wasHolding = holdProgress > 0f; cancelHold()
                 // A tap needs no movement and no completed hold, and the release must land inside
                 // the same region that was pressed.
-                if (!moved && !holdCompleted && slot != null && (!wasHolding || quickRelease) && targets[slot]?.contains(event.x.toInt(), event.y.toInt()) == true) {
+                if (!moved && !holdCompleted && slot != null && (!wasHolding || quickRelease) && targets[slot]?.region?.contains(event.x.toInt(), event.y.toInt()) == true) {
                     performClick()
-                    // In detail mode, -1 closes detail, -2 passes the open slot to onSlot, and any
-                    // other id goes to onBuildingSlot.
-                    if (detailSlot != null) { when (slot) { -1 -> exitDetail(); -2 -> onSlot?.invoke(detailSlot!!); else -> onBuildingSlot?.invoke(slot) } }
-                    else if (slot == -3) { camera.interact(); camera.viewport.zoom(.5f); invalidate() }
-                    else if (slot == -4) { camera.interact(); camera.viewport.zoom(2f); invalidate() }
-                    else if (slot == -5) { position?.let { camera.center(it.first, it.second); invalidate() } }
-                    else onSlot?.invoke(slot)
+                    activate(slot)
                 }
                 // Free-site suggestions are checked only when the press hit no target on the map.
                 if (!moved && slot == null && detailSlot == null) freeSites.hit(event.x,event.y)?.let { (lat,lng) -> performClick(); onFreeSite?.invoke(lat,lng) }
@@ -391,4 +475,163 @@
         return true
     }
     override fun performClick(): Boolean { super.performClick(); return true }
+
+    /** The target drawn last at this point, or null if the point hits none. */
+    private fun targetAt(x: Float, y: Float): Int? = targets.entries.lastOrNull { it.value.region.contains(x.toInt(), y.toInt()) }?.key
+
+    private fun isUnclaimed(slot: Int) = site?.territories?.firstOrNull { it.optInt("slot") == slot }?.optString("status") == "unclaimed"
+
+    /**
+     * Outcome of a tap, shared by touch and accessibility clicks. In detail mode, -1 closes
+     * detail, -2 passes the open slot to onSlot, and any other id goes to onBuildingSlot. On the
+     * map, -3 to -5 are the map controls and any other id goes to onSlot.
+     */
+    private fun activate(target: Int) {
+        val detail = detailSlot
+        if (detail != null) {
+            when (target) { -1 -> exitDetail(); -2 -> onSlot?.invoke(detail); else -> onBuildingSlot?.invoke(target) }
+            return
+        }
+        when (target) {
+            -3 -> { camera.interact(); camera.viewport.zoom(.5f); invalidate() }
+            -4 -> { camera.interact(); camera.viewport.zoom(2f); invalidate() }
+            -5 -> position?.let { camera.center(it.first, it.second); invalidate() }
+            else -> onSlot?.invoke(target)
+        }
+    }
+
+    /** Outcome of a full hold, shared by touch and accessibility long clicks. */
+    private fun finishHold(slot: Int) { if (isUnclaimed(slot)) onFortify?.invoke(slot) else enterDetail(slot) }
+
+    /**
+     * Turns the targets of the finished frame into virtual views. Target ids are shifted, because
+     * -1 is the back control here but stands for the whole view in AccessibilityNodeProvider. The
+     * two modes use different offsets, so the home cell and building slot 0 never share an id.
+     */
+    private fun publishNodes() {
+        val base = if (detailSlot != null) DETAIL_NODES else MAP_NODES
+        val drawn = targets.entries.filter { !it.value.region.isEmpty }.associate { (id, target) ->
+            (base + id) to Node(id, detailSlot, target.label, target.holdLabel, target.region.bounds)
+        }
+        if (drawn == nodes) return
+        nodes = drawn
+        // Every change restarts the delay, so a pan is announced once, after it has settled.
+        if (accessibility.isEnabled) { removeCallbacks(nodesChanged); postDelayed(nodesChanged, 100) }
+    }
+
+    private fun announceNodes() {
+        focusedNode?.let { if (it !in nodes) dropNodeFocus(it) }
+        if (!accessibility.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    private fun sendNodeEvent(id: Int, type: Int) {
+        if (!accessibility.isEnabled) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = NODE_CLASS
+        event.contentDescription = nodes[id]?.label
+        event.setSource(this, id)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun focusNode(id: Int): Boolean {
+        if (focusedNode == id) return false
+        focusedNode?.let { dropNodeFocus(it) }
+        focusedNode = id; invalidate()
+        sendNodeEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun dropNodeFocus(id: Int): Boolean {
+        if (focusedNode != id) return false
+        focusedNode = null; invalidate()
+        sendNodeEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    private fun nodeAt(x: Float, y: Float): Int? {
+        val target = targetAt(x, y) ?: return null
+        return nodes.entries.firstOrNull { it.value.target == target }?.key
+    }
+
+    private fun hoverNode(id: Int?) {
+        val left = hoveredNode
+        if (id == left) return
+        hoveredNode = id
+        if (id != null) sendNodeEvent(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        if (left != null) sendNodeEvent(left, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    /**
+     * Touch exploration arrives as hover events. Points outside every node, and the end of each
+     * hover, go to the normal view handling, which speaks for the view as a whole.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibility.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        val id = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else nodeAt(event.x, event.y)
+        hoverNode(id)
+        return id != null || super.dispatchHoverEvent(event)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? = nodeProvider
+
+    private inner class NodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                val host = AccessibilityNodeInfo.obtain(this@HomeView)
+                onInitializeAccessibilityNodeInfo(host)
+                nodes.keys.forEach { host.addChild(this@HomeView, it) }
+                return host
+            }
+            val node = nodes[virtualViewId] ?: return null
+            val origin = IntArray(2); getLocationOnScreen(origin)
+            val info = AccessibilityNodeInfo.obtain(this@HomeView, virtualViewId)
+            info.packageName = context.packageName
+            info.className = NODE_CLASS
+            info.contentDescription = node.label
+            info.setParent(this@HomeView)
+            info.setBoundsInScreen(Rect(node.bounds).apply { offset(origin[0], origin[1]) })
+            info.isEnabled = true
+            info.isVisibleToUser = true
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (node.holdLabel != null) {
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, node.holdLabel))
+            }
+            val focused = focusedNode == virtualViewId
+            info.isAccessibilityFocused = focused
+            info.addAction(if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            val node = nodes[virtualViewId] ?: return false
+            // Between a mode change and the next frame, the nodes still belong to the old mode.
+            val current = node.detail == detailSlot
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusNode(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> dropNodeFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    if (!current) return false
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED); activate(node.target); true
+                }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    if (!current || node.holdLabel == null) return false
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED); finishHold(node.target); true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        const val MAP_NODES = 16
+        const val DETAIL_NODES = 1_000_000
+        const val NODE_CLASS = "android.widget.Button"
+    }
 }
